The json cursor uses each field name's hashCode as its column index, and that fails in ways callers cannot detect. Two field names with equal hash codes get the same index, so asking for the second one silently returns the first one's value. A name whose hash happens to be -1 looks like "not found". The rest of the column API still goes to the wrapped table: getColumnIndexOrThrow rejects json fields, and getColumnName and isNull read nonsense positions. Every accepted field should get its own index, and those column calls should answer in terms of json fields.

Today getColumnIndex computes columnName.hashCode() and uses it directly as the column index. The keyHashes SparseArray maps that integer back to the name. If the cursor has no current row, the name is registered without any check. Otherwise it is registered only when the current row's DataAccessor contains it. The typed getters getString, getLong and getInt then look up keyHashes.get(columnIndex) and pass the resulting name to the accessor. Once a name is registered it is returned without being checked again.

The hash-as-index scheme has a real flaw. String.hashCode is not unique. "Aa" and "BB" both hash to 2112. Suppose a caller asks for "Aa" before the first row: 2112 is stored with "Aa". Now the caller asks for "BB". The lookup keyHashes.get(2112) returns "Aa", which is non-null, so the method returns 2112 at once. Calling getString(2112) then reads the "Aa" field. Nothing signals the mix-up. There is a second problem: the method uses -1 to mean "no such field". Any field name whose hashCode is -1 would be registered and handed back as -1, and every caller would read that as absent.

The other column-related calls are not overridden, so CursorWrapper sends them to the wrapped cursor. That cursor only knows its real columns, such as "json". So getColumnIndexOrThrow("name") on the wrapped cursor throws for a json field, even though getColumnIndex("name") on this class succeeds. getColumnName is asked about an index like 3373707 and gets an answer, or an exception, from a table that has nothing to do with the json. isNull behaves the same way. A caller that uses the usual Cursor idioms gets answers that have nothing to do with the fields this class pretends are columns.

My plan is to give each field a small, dense, collision-free index. I will keep an ArrayList of names in the order getColumnIndex first accepts them, and a HashMap from name to position. A private register method appends the name to the list, records its position in the map and returns that position. A private nameAt method turns an index back into a name. It returns null for anything outside the list, just as keyHashes.get returned null for an unknown index, so the getters keep their current behaviour for unknown indexes. The first accepted field gets index 0, the next gets 1, and so on. Distinct names can never share an index, and no accepted name can come out as -1.

I considered keeping hashCode and resolving collisions by probing. But then the index would depend on registration order anyway, and the code would keep a fragile scheme. Once a map is needed to detect the clash, sequential positions are simpler. They also make indices small and non-negative, which is what code written against Cursor expects.

The rules in getColumnIndex stay the same. A name already known is returned straight away. With no current row (isBeforeFirst or isAfterLast), the name is registered unchecked. With a current row, it is registered only if the accessor contains it. If that check throws, for example because getReader returned null for unparseable json, the Throwable is printed and the method returns -1, as before. The old comment about registering unchecked still holds and stays. The file header sentence saying that the hashCode serves as the column index becomes false, so I rewrite it to describe the sequential indices. It should also say that getColumnName and isNull depend on the mapping that getColumnIndex records. The keyHashes field comment, which gives the "name".hashCode() example, goes away along with the field. The new fields get comments of their own.

For the column API, getColumnIndexOrThrow will call getColumnIndex and throw an IllegalArgumentException when the result is negative. That matches the platform's contract for missing columns. Because it calls the virtual getColumnIndex, SimpleErrorCursor's override still applies: when that subclass reports no data, its getColumnIndex returns -1 and getColumnIndexOrThrow throws, which is what such a cursor should do. getColumnName will return the registered name, or throw an IllegalArgumentException for an index that was never handed out, instead of asking the wrapped table about a meaningless position. isNull will report true when the index is unknown, when the current row cannot be read, or when the row's accessor does not contain the field. That agrees with the getters, which fall back to "" and 0 for an unreadable row.

Some calls stay as they are: getColumnCount, getColumnNames and getType. They describe the real table, and code that copies a cursor into a window, or sends it across a process boundary, probably relies on them matching the wrapped cursor's data. Reporting json fields there would change what such code serializes, so I leave them delegated.

Callers of this class construct it and call getColumnIndex, directly or through SimpleErrorCursor's override. They never hard-code an index. Every index they use comes back from getColumnIndex, so switching from hash values to positions is invisible to them, as long as they pass the returned value to the getters, and that is the only way the current code can work anyway. SparseArray is still used for the parsed rows in values, so its import stays. The new collections need imports from java.util.

Some edge cases. The mapping lives for the whole cursor, so indices stay stable across moveToPosition and across rows that lack the field. This is the same as before, when a registered name was never re-checked. A null column name used to throw a NullPointerException at hashCode. Now the HashMap lookup tolerates null, and containsKey decides or throws inside the try. Null is not a valid column name in either case, so I do not add special handling. Registration order determines the numbers. If a caller asks for "id" and then "name", they get 0 and 1. If it asks in the opposite order, it gets 1 and 0. Either way each name keeps its own index.

Here is how the two colliding names come out before and after, with both asked for while positioned before the first row. Before: both return 2112, and getString(2112) yields the "Aa" value for both. After: "Aa" gets 0 and "BB" gets 1. getString(1) yields the row's "BB" value, and getColumnName(1) returns "BB". Now ask getColumnIndexOrThrow("name") on a row whose json has a "name" field. Today the wrapped table rejects it, because it only has a "json" column. After the change it returns the same non-negative index that getColumnIndex gives.

A test should pin down several things. Colliding names such as "Aa" and "BB" get different indices and read their own values. The first registered name gets 0. getColumnIndexOrThrow throws for a field the current row lacks and succeeds for one it has. getColumnName inverts getColumnIndex and throws for an index that was never handed out. isNull is true for a field missing from the row and false for one that is present. SimpleErrorCursor with no data makes getColumnIndexOrThrow throw.

@@ -1,9 +1,10 @@
 /*
  * Exposes the fields of a json text column as if they were columns. Each row's json is parsed once
- * into a DataAccessor, cached by row position, and a field name's hashCode serves as its column
- * index. getColumnIndex must be called before the typed getters, because only it records the
- * index-to-name mapping that those getters look up. getExtras hands out a bundle owned by this
- * wrapper.
+ * into a DataAccessor, cached by row position, and every field name that getColumnIndex accepts
+ * gets the next free column index, starting at 0, so two names never share an index.
+ * getColumnIndex must be called before the typed getters, getColumnName and isNull, because only
+ * it records the index-to-name mapping that they look up. getExtras hands out a bundle owned by
+ * this wrapper.
  */
 package com.priviza.android.cursor;
 
@@ -18,6 +19,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A read {@link Cursor} that wraps a json columns and allows the retrieval of its data
  * via {@link DataAccessor}s.
@@ -30,10 +36,14 @@
      */
     private SparseArray<DataAccessor> values = new SparseArray<>();
     /**
-     * Maps an index handed out by getColumnIndex back to its field name; for example, "name" is
-     * stored under "name".hashCode().
+     * Field names in the order getColumnIndex first accepted them; a name's position in this list
+     * is its column index, so the first accepted field is 0 and the next one 1.
      */
-    private SparseArray<String> keyHashes = new SparseArray<>();
+    private final List<String> columnNames = new ArrayList<>();
+    /**
+     * Reverse lookup from a field name to its position in columnNames.
+     */
+    private final Map<String, Integer> columnIndexes = new HashMap<>();
     private Bundle bundle = new Bundle();
 
     public NoSqlCursor(Cursor cursor) {
@@ -42,30 +52,52 @@
 
     @Override
     public int getColumnIndex(String columnName) {
-        int key = columnName.hashCode();
-        String value = this.keyHashes.get(key);
-        if (value == null) {
-            try {
-                // With no current row there is no json to check, so the name is registered
-                // unchecked. Once registered, a name is returned without checking later rows.
-                if (isBeforeFirst() || isAfterLast()) {
-                    this.keyHashes.put(key, columnName);
-                    return key;
-                }
-                DataAccessor dataAccessor = getReader(this.getPosition());
-                if (dataAccessor.containsKey(columnName)) {
-                    key = columnName.hashCode();
-                    this.keyHashes.put(key, columnName);//optimized,cached, only execute once.
-                } else {
-                    key = -1;
-                }
-                return key;
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
+        Integer known = this.columnIndexes.get(columnName);
+        if (known != null) {
+            return known;
+        }
+        try {
+            // With no current row there is no json to check, so the name is registered
+            // unchecked. Once registered, a name is returned without checking later rows.
+            if (isBeforeFirst() || isAfterLast()) {
+                return register(columnName);
             }
-            key = -1;
+            DataAccessor dataAccessor = getReader(this.getPosition());
+            if (dataAccessor.containsKey(columnName)) {
+                return register(columnName);//optimized,cached, only execute once.
+            }
+        } catch (Throwable ignored) {
+            ignored.printStackTrace();
         }
-        return key;
+        return -1;
+    }
+
+    @Override
+    public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
+        int index = getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+        }
+        return index;
+    }
+
+    @Override
+    public String getColumnName(int columnIndex) {
+        String name = nameAt(columnIndex);
+        if (name == null) {
+            throw new IllegalArgumentException("no field registered at column " + columnIndex);
+        }
+        return name;
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        String name = nameAt(columnIndex);
+        if (name == null) {
+            return true;
+        }
+        DataAccessor accessor = getReader(this.getPosition());
+        return accessor == null || !accessor.containsKey(name);
     }
 
     @Override
@@ -77,19 +109,31 @@
     public String getString(int columnIndex) {
         DataAccessor accessor = getReader(this.getPosition());
         // An unreadable row gives "" here, and 0 from the numeric getters.
-        return accessor != null ? accessor.getAsString(this.keyHashes.get(columnIndex)) : "";
+        return accessor != null ? accessor.getAsString(nameAt(columnIndex)) : "";
     }
 
     @Override
     public long getLong(int columnIndex) {
         DataAccessor accessor = getReader(this.getPosition());
-        return accessor != null ? accessor.getAsLong(this.keyHashes.get(columnIndex)) : 0;
+        return accessor != null ? accessor.getAsLong(nameAt(columnIndex)) : 0;
     }
 
     @Override
     public int getInt(int columnIndex) {
         DataAccessor accessor = getReader(this.getPosition());
-        return accessor != null ? accessor.getAsInteger(this.keyHashes.get(columnIndex)) : 0;
+        return accessor != null ? accessor.getAsInteger(nameAt(columnIndex)) : 0;
+    }
+
+    private int register(String columnName) {
+        int index = this.columnNames.size();
+        this.columnNames.add(columnName);
+        this.columnIndexes.put(columnName, index);
+        return index;
+    }
+
+    private String nameAt(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < this.columnNames.size()
+                ? this.columnNames.get(columnIndex) : null;
     }
 
     DataAccessor getReader(int position) {
